If the forwarder task's thread is interrupted while it waits between retries, the interrupt is swallowed. The sleep clears the thread's interrupt status, the catch block only reports an assertion failure, and the loop goes on to the next attempt at once. Cancelling the executor therefore does not stop the task. It can fire the remaining requests with no interval and then sleep the full later intervals. An interrupted task should stop sending requests, and the thread's interrupt status should stay set so the executor can still see the cancellation.

Each report runs as a Runnable on the shared single-thread executor held in sExecutor. The loop in run() calls callForwarderApi, increments retryCount and stops once retryCount exceeds MAX_RETRY_COUNT with an AccessFailure. Otherwise, on AccessFailure it calls waitRetryInterval(retryCount) and goes round again. waitRetryInterval wraps Thread.sleep(getRetryInterval(retry)) in a try/catch. On InterruptedException it only calls Assert.assertFailed with a message. It returns void, so the caller cannot tell a completed wait from an interrupted one.

The weakness is the standard way an interrupt is lost. When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupt status. The catch block does not set it again, and nothing tells run() that the wait was cut short. The loop condition only looks at result, which is still AccessFailure, so the next attempt starts straight away. From the task's point of view the interrupt never happened.

Take a concrete case. Attempts 1 and 2 hit 5xx responses, so retryCount is 2 and the task sleeps for 10000 ms. Something interrupts the executor thread during that sleep, for example a shutdownNow on the executor. Today the catch block runs and the interrupt status is now clear. Attempt 3 is sent immediately instead of after the 10000 ms. If it also fails, retryCount becomes 3 and waitRetryInterval(3) sleeps the full 30000 ms, because the status was cleared and nothing interrupts that sleep. Attempt 4 then goes out too. A cancelled task sends two more requests and keeps the thread busy for about half a minute. With the change, the interrupted 10000 ms wait makes waitRetryInterval return false and run() logs and returns. Only two attempts are ever sent, and the thread ends with its interrupt status set.

There is a second path to the same place. If the interrupt arrives while a request is in flight, the connection probably fails with an IOException, which callForwarderApi maps to AccessFailure. If the interrupt status is still set at that point, the next Thread.sleep throws at once. Today that means the 3000 ms wait after attempt 1 is skipped entirely and attempt 2 is sent back to back with the first. With the change, that immediate InterruptedException also makes waitRetryInterval return false and the task ends. So both a cancellation mid-request and a cancellation mid-wait now end the same way.

I want waitRetryInterval to report the outcome, so it will return a boolean: true after a full sleep, false when interrupted. In the false case it first calls Thread.currentThread().interrupt() to put the status back, then makes the same Assert.assertFailed call as now. I keep that call and its message unchanged. If Assert.assertFailed throws in some build configuration, the interrupt status has already been restored by then, so nothing is lost.

I also considered rethrowing or wrapping the exception. Runnable.run cannot throw a checked exception. An unchecked wrapper would surface as an uncaught exception in the executor's worker, which is a noisier way to express a normal cancellation. I also considered folding an interrupt into the result type as a fourth enum value. That would mean callForwarderApi has to detect interrupts, and the obvious tool there is a catch of InterruptedIOException. But SocketTimeoutException is a subclass of InterruptedIOException, so plain 1000 ms timeouts would be misread as cancellations and would no longer be retried. The interrupt status of the thread is the reliable signal, and a boolean from the wait is the smallest way to carry it to the loop.

In run(), the call to waitRetryInterval becomes a condition. When it returns false, the task logs a warning saying the wait for the retry was interrupted and the request was cancelled, then returns. I also add a check at the top of the do loop. If Thread.currentThread().isInterrupted() is already true, the task logs that it was interrupted and returns without sending anything. This mostly matters for the first attempt: it makes sure a task that starts on an already interrupted thread does not send a request. For later attempts the check is a cheap second guard after a wait that completed normally.

The check uses isInterrupted() rather than Thread.interrupted() so that the status is left as it is. Clearing it here would bring back the very problem being fixed, because the executor would no longer be able to see the interrupt. I should also consider whether leaving the status set could leak into unrelated tasks on the same shared thread. ThreadPoolExecutor probably clears a stray interrupt before running the next task unless the pool itself is stopping. Worth confirming is that Utils.newSingleThreadExecutor is backed by a normal ThreadPoolExecutor. If so, a restored interrupt only keeps affecting later tasks when the pool really is being shut down, which is the behaviour I want.

Nothing changes for the normal paths. The URL is still built once before the loop. A null query still logs the existing error and returns. The retry counting, the MAX_RETRY_COUNT check before the wait, the intervals returned by getRetryInterval, and every log text in callForwarderApi stay exactly as they are. enqueueForwarderApiTask keeps its signature, so the caller in InAppWebTracker, which passes the message and the three strings, still compiles and gets the same behaviour when nobody interrupts the thread. ForwarderApiResultStatus keeps its three values.

Several comments need to follow the new behaviour. The class header currently says that success or an invalid response ends the task and that failures are retried up to four attempts. It should also say that an interrupt cancels the task and leaves the interrupt status set. The comment on sExecutor says the retry sleeps happen on that thread; it should add that an interrupted sleep stops the task at once. The trace comment above the loop describes the waits and the stop after attempt 4, and needs a sentence saying an interrupt stops the task before the next attempt. The Javadoc on the enum says that only AccessFailure keeps the loop going. That is still true, but it should note that an interrupt ends the loop even after AccessFailure. waitRetryInterval gets its own Javadoc describing the new return value and the restored status.

The method stays private, so changing its return type from void to boolean touches nothing outside this class. Its only caller is the loop in run(). getRetryInterval keeps returning 0 for anything outside 1 to 3. A zero sleep is not reached today, and Thread.sleep(0) would still throw if the status were set, so the boolean is correct either way.

A test should run the task on a real thread with a stubbed request that always yields AccessFailure, and interrupt the thread during the first wait. It should assert three things: exactly one request was made, the task returned well before the 3000 ms interval ended, and the thread's interrupt status was set at the end of run(). A second case should interrupt the thread before run() starts and assert that no request is made at all. A third, regression-style case without any interrupt should still see four attempts on repeated 5xx responses and one attempt on a 404, matching the current sorting in callForwarderApi. Because Assert.assertFailed is still called on the interrupted path, a test build where it throws will need that accounted for. The test should either expect the assertion or run with assertions configured not to throw, and then check the interrupt status in either case.

One subtlety remains: interrupts that land between the top-of-loop check and the start of the request. If the request then completes successfully or with an invalid response, the loop ends anyway and the status stays set for the executor. If it fails with AccessFailure, the following sleep throws immediately and the new path ends the task. So no ordering of the interrupt leads to an extra request once the thread is interrupted, apart from the single request already under way.

@@ -3,7 +3,9 @@
  * message, device and service identifiers. Each report is a task handed to a shared static
  * executor. The task builds the URL once and then calls the endpoint. Server errors (5xx) and I/O
  * failures count as access failures and are retried after waits of 3, 10 and 30 seconds, for at
- * most four attempts. Success or an invalid response ends the task at once.
+ * most four attempts. Success or an invalid response ends the task at once. An interrupt of the
+ * executor thread cancels the task: no further attempt is made and the thread's interrupt status
+ * is left set so that the executor can still see it.
  */
 package io.repro.android.message.data;
 
@@ -32,7 +34,8 @@
 
     /**
      * Every task created by enqueueForwarderApiTask runs on this one static executor, so the retry
-     * sleeps happen there and not on the caller's thread.
+     * sleeps happen there and not on the caller's thread. A task whose sleep is interrupted stops
+     * at once and restores the interrupt status of this thread instead of retrying.
      */
     private static final ExecutorService sExecutor = Utils.newSingleThreadExecutor("io.repro.android.message.data.ForwarderApi");
     /**
@@ -71,7 +74,17 @@
                 // Trace for repeated failures: attempt 1 sets retryCount to 1 and waits 3000 ms,
                 // attempt 2 waits 10000 ms, attempt 3 waits 30000 ms, and attempt 4 sets
                 // retryCount to 4, which exceeds MAX_RETRY_COUNT, so the task stops.
+                // If the thread is interrupted at any point, the task stops before the next
+                // attempt instead of sending it.
                 do {
+                    // An interrupt means the task is being cancelled, for example by the executor
+                    // shutting down; no new request is sent after that. isInterrupted() leaves
+                    // the status set so the executor still sees it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.w("Forwarder API: The task was interrupted. The request was canceled.");
+                        return;
+                    }
+
                     if (retryCount == 0) {
                         Log.i("Forwarder API: Attempt to access Forwarder API.");
                     } else {
@@ -90,7 +103,12 @@
 
                     if (result == ForwarderApiResultStatus.AccessFailure) {
                         // The wait length depends on how many attempts have already been made.
-                        waitRetryInterval(retryCount);
+                        // An interrupted wait ends the task; going on would send the remaining
+                        // attempts back to back without any interval.
+                        if (!waitRetryInterval(retryCount)) {
+                            Log.w("Forwarder API: Waiting for the retry was interrupted. The request was canceled.");
+                            return;
+                        }
                     }
 
                 } while (result == ForwarderApiResultStatus.AccessFailure);
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Only AccessFailure keeps the retry loop in run() going; the other two values end it.
+     * Only AccessFailure keeps the retry loop in run() going; the other two values end it. Even
+     * after AccessFailure the loop ends when the thread has been interrupted.
      */
     public enum ForwarderApiResultStatus {
         Success,
@@ -203,12 +222,21 @@
         return uriBuilder.build().toString();
     }
 
-    private static void waitRetryInterval(int retry) {
+    /**
+     * Sleeps for the interval that belongs to the given attempt count. Returns true when the full
+     * interval has passed and false when the sleep is interrupted. Thread.sleep clears the
+     * interrupt status when it throws, so the status is set again before returning, letting the
+     * caller and the executor see that the thread was interrupted.
+     */
+    private static boolean waitRetryInterval(int retry) {
 
         try {
             Thread.sleep(getRetryInterval(retry));
+            return true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Assert.assertFailed("Forwarder API: Sleep for retrying interval is interrupted.", e);
+            return false;
         }
     }
 
